The schema for the cmwapcfgs table is spelled out twice in this class: once for databases opened through the helper and once for databases opened directly from the files directory. Any column change has to be made in both copies, and the two can drift apart, leaving the same table with different columns depending on where the database lives. There should be one definition of the table.

The class can open its database in two ways. If the app's files directory is writable, it opens or creates the file itself and calls `onCreateDB` when the version is 0. Otherwise it falls back to `DatabaseHelper`, whose `onCreate` is called by the open helper. Each path builds its own `CREATE TABLE` statement from a long chain of string concatenations over the `CmwapInfoDBCfg.InfosColumn` names. The two chains are identical today, column for column and type for type. Both also repeat the table name as the literal "cmwapcfgs", even though `TABLE_NAME` already holds that value. Keeping two hand-maintained copies of the schema is the weakness here. The next column someone adds will have to go into both, and forgetting one gives a table that `query` cannot fully read, because it looks up every column but `_ID` by name.

The fix is to build the statement once, as a private static final string in the outer class next to `TABLE_NAME`, and have both paths execute it. I considered letting the helper call `onCreateDB`. That does not work, because `DatabaseHelper` is a static nested class with no reference to the outer instance, and `onCreateDB` writes through the instance field `db` and also sets the version, which the open helper manages itself. A shared constant is the smallest thing both paths can use. It also fits how the nested class already reads `DATABASE_VERSION` and `TAG` from the outer class. Since `TABLE_NAME` is declared above it, static initialisation order is fine, so I can use `TABLE_NAME` inside the statement instead of repeating the literal. I put each column and its type on one line so the schema reads as a table.

The resulting SQL text must be byte-for-byte the same as today, because existing databases were created from it. For example, the statement starts with "CREATE TABLE cmwapcfgs (" followed by _ID and " INTEGER PRIMARY KEY, ", and it ends with LVALUE followed by " TEXT);". That holds before and after, since `TABLE_NAME` is "cmwapcfgs" and every separator string is kept exactly. The comma-without-space after each type but the first stays as it is; SQLite does not care, and changing it would only add noise. The version number and the drop-and-recreate logic in `onUpgrade` and `onUpdateDB` are untouched.

Callers see nothing different. `CmWapChargeHandler` constructs the class, queries with "lastupdate DESC", updates by "imsi" and inserts. None of those calls touches how the table is created. `onCreateDB` still calls `db.setVersion(DATABASE_VERSION)` right after running the statement, and the helper's `onCreate` still only executes it.

A useful test would create the database through each path, on a writable files directory and through the helper fallback. It would then compare the column sets reported by `PRAGMA table_info(cmwapcfgs)`. A round trip of insert and then `query` should also return every field that was stored.

@@ -28,6 +28,21 @@
 	private SQLiteDatabase db;
 	private String dbPath;
 
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE "
+			+ TABLE_NAME
+			+ " ("
+			+ CmwapInfoDBCfg.InfosColumn._ID + " INTEGER PRIMARY KEY, "
+			+ CmwapInfoDBCfg.InfosColumn.LASTUPDATE + " INTEGER,"
+			+ CmwapInfoDBCfg.InfosColumn.MOBILENUM + " TEXT,"
+			+ CmwapInfoDBCfg.InfosColumn.KVALUE + " TEXT,"
+			+ CmwapInfoDBCfg.InfosColumn.UVALUE + " TEXT,"
+			+ CmwapInfoDBCfg.InfosColumn.IMSI + " TEXT,"
+			+ CmwapInfoDBCfg.InfosColumn.REFERURL + " TEXT,"
+			+ CmwapInfoDBCfg.InfosColumn.DOWNURL + " TEXT,"
+			+ CmwapInfoDBCfg.InfosColumn.DELAYDOWN + " INTEGER,"
+			+ CmwapInfoDBCfg.InfosColumn.DELAYLOGIN + " INTEGER,"
+			+ CmwapInfoDBCfg.InfosColumn.LVALUE + " TEXT);";
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context, String dbPath) {
@@ -36,32 +51,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	String dbSql =  "CREATE TABLE "
-        			+ "cmwapcfgs"
-        			+ " ("
-        			+ CmwapInfoDBCfg.InfosColumn._ID
-        			+ " INTEGER PRIMARY KEY, "
-        			+ CmwapInfoDBCfg.InfosColumn.LASTUPDATE
-        			+ " INTEGER,"
-        			+ CmwapInfoDBCfg.InfosColumn.MOBILENUM
-        			+ " TEXT,"
-        			+ CmwapInfoDBCfg.InfosColumn.KVALUE
-        			+ " TEXT,"
-        			+ CmwapInfoDBCfg.InfosColumn.UVALUE
-        			+ " TEXT,"
-        			+ CmwapInfoDBCfg.InfosColumn.IMSI
-        			+ " TEXT,"
-        			+ CmwapInfoDBCfg.InfosColumn.REFERURL
-        			+ " TEXT,"
-        			+ CmwapInfoDBCfg.InfosColumn.DOWNURL
-        			+ " TEXT,"
-        			+ CmwapInfoDBCfg.InfosColumn.DELAYDOWN
-        			+ " INTEGER,"
-        			+ CmwapInfoDBCfg.InfosColumn.DELAYLOGIN
-        			+ " INTEGER,"
-           			+ CmwapInfoDBCfg.InfosColumn.LVALUE
-           			+ " TEXT);";
-		        db.execSQL(dbSql);          
+        	db.execSQL(CREATE_TABLE_SQL);
         }
 
         @Override
@@ -118,31 +108,7 @@
 	}
     
 	private void onCreateDB(){
-		String dbSql = "CREATE TABLE "
-				+ "cmwapcfgs"
-				+ " ("
-				+ CmwapInfoDBCfg.InfosColumn._ID
-				+ " INTEGER PRIMARY KEY, "
-				+ CmwapInfoDBCfg.InfosColumn.LASTUPDATE
-				+ " INTEGER,"
-				+ CmwapInfoDBCfg.InfosColumn.MOBILENUM
-				+ " TEXT,"
-				+ CmwapInfoDBCfg.InfosColumn.KVALUE
-				+ " TEXT,"
-				+ CmwapInfoDBCfg.InfosColumn.UVALUE
-				+ " TEXT,"
-				+ CmwapInfoDBCfg.InfosColumn.IMSI
-				+ " TEXT,"
-				+ CmwapInfoDBCfg.InfosColumn.REFERURL
-				+ " TEXT,"
-				+ CmwapInfoDBCfg.InfosColumn.DOWNURL
-				+ " TEXT,"
-				+ CmwapInfoDBCfg.InfosColumn.DELAYDOWN
-				+ " INTEGER,"
-				+ CmwapInfoDBCfg.InfosColumn.DELAYLOGIN
-				+ " INTEGER," 
-				+ CmwapInfoDBCfg.InfosColumn.LVALUE+ " TEXT);";
-		db.execSQL(dbSql);// create table
+		db.execSQL(CREATE_TABLE_SQL);// create table
 		db.setVersion(DATABASE_VERSION);
 	}
 
